The honor grid's image boxes are always sized for two columns: half of the screen width after a fixed 60dp is taken off. A screen that wants three columns, or different margins, gets boxes that are too wide for their cells. Let the code that owns the grid say how many columns it uses and how much horizontal space a row gives up to margins and gaps, including after rows are already displayed. Boxes must keep their 315:424 proportion, and a grid that asks for nothing must look exactly as it does today.

The constructor of HonorItemAdapter works out imgBgWidth once, as the screen width minus dp2px(60), divided by 2, and derives imgBgHeight from it with 424 / 315. Both the 60 and the 2 are literals inside that expression, and the only thing a caller passes in is a Context. The adapter therefore carries a silent assumption about the grid it sits in: two columns, with 60dp of the row lost to margins and gaps.

That assumption holds only as long as the layout manager agrees with it. Take a 1080px screen where dp2px(60) is 180. The present lines give (1080 - 180) / 2 = 450 for the width and 450 * 424 / 315 = 605 for the height. Put the same adapter in a three-column grid and each box is still 450px wide, so three of them need 1350px on a 1080px screen. Nothing the caller can do through the adapter changes that.

What I want is for the caller to state the column count and the space per row, with the current numbers as the defaults. I add a public setGridSpec(columnCount, rowSpaceDp). For three columns with the same 60dp, the width becomes (1080 - 180) / 3 = 300 and the height 300 * 424 / 315 = 403. If that grid also has a wider total gap of 80dp, which is 240px at the same density, the width is 840 / 3 = 280 and the height 376, and three boxes plus the gaps fill the 1080px exactly.

The space has to be a parameter too, not just the count. The 60dp is a total for one row, and a third column normally brings one more gap with it. If I scaled the 60 by some rule of my own I would be guessing how the margins are split between the item layout and the grid, and that split is not expressed in this arithmetic. Asking for the row total keeps the meaning the literal already has, and the caller who chooses the margins is the one who knows it.

I considered reading the span count from the RecyclerView's layout manager when the adapter is attached. It would save a call, but it could change the box size for an existing grid whose span is not 2, and it still would not tell me the spacing. An explicit setting leaves present users alone: HonorLayout builds the adapter with just a context and then calls setData, and both keep working as they are. The cost is that the two counts can disagree, so the comment on the method says the layout manager's span count has to be set to match.

The arithmetic moves into one private method, updateImgBgSize, which the constructor calls with the two default constants and the new method calls with the caller's values. That way the ratio and the rounding order, multiplying before dividing, exist once. The constructor now keeps the screen width in a field, because the later call has no Context and I would rather hold an int than a Context. The consequence is that the width is the one read at construction; an adapter that outlives a change of screen width still has the old one, which is no different from now.

Bad values need a decision. A column count of 0 would divide by zero, and a negative count or negative space describes no grid at all, so setGridSpec throws IllegalArgumentException with both values in the message, before any state changes. A space larger than the screen is different, since it depends on the device. There the subtraction goes to zero or below, and layout params treat such widths as special sizes instead of pixels, so I hold the width at a minimum of 1. With the defaults this floor does not matter on any realistic screen: 450 stays 450.

The size can now change while rows are displayed, so the rows have to be bound again. I use notifyDataSetChanged, as setData does, since every box is affected. A narrower notification that only resized the boxes would skip reloading the pictures, but the image loader probably picks a bitmap size from the view, and going from three columns to two could then leave soft images. When both values equal the ones in use, the method returns early and causes no redraw.

Two comments would become wrong. The header says the constructor computes one box size that every bind reapplies, so it has to mention the new setting. The worked 1080px example belongs beside the formula, so it moves with it.

A test should pin the default size at 450 by 605 for the 1080px case, 300 by 403 for three columns at 60dp, no notification when the same values are passed twice, and the exception for a count of 0 and for negative space. It still has to be checked by eye that the item layout itself looks right in a narrower cell, as its own margins probably make up part of the 60dp.

@@ -1,8 +1,9 @@
 /*
  * Binds honor items into a RecyclerView grid, where each cell has an image box sized from the
  * screen width, a name, and a tap that opens that honor's detail through RouterUtil. The
- * constructor computes one box size that every bind reapplies, getPicUrl picks which URL to load,
- * and setData replaces the whole backing list and redraws every row.
+ * constructor computes one box size for the default two columns, setGridSpec recomputes it for
+ * another grid, and every bind reapplies the current size. getPicUrl picks which URL to load, and
+ * setData replaces the whole backing list and redraws every row.
  */
 package theone.art.app.widget.honor;
 
@@ -29,6 +30,14 @@
 import theone.art.app.widget.R;
 
 public class HonorItemAdapter extends RecyclerView.Adapter<HonorItemAdapter.MyViewHolder> {
+    // 默认列数
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // 默认每行留白总宽度(dp)
+    private static final int DEFAULT_ROW_SPACE_DP = 60;
+
+    private final int screenWidth;
+    private int columnCount;
+    private int rowSpaceDp;
     private int imgBgWidth;
     private int imgBgHeight;
     private List<HonorDTO> mList;
@@ -36,11 +45,8 @@
     public HonorItemAdapter(Context context) {
         mList = new ArrayList<>();
         // 初始化图片背景宽高
-        imgBgWidth = (SizeUtils.getScreenWidth(context) - SizeUtils.dp2px(60)) / 2;
-        // Width is half of the screen minus 60dp, and height keeps a 315:424 ratio by multiplying
-        // before dividing. Assuming a 1080px screen and dp2px(60) of 180, width is (1080 - 180) /
-        // 2 = 450 and height is 450 * 424 / 315 = 605.
-        imgBgHeight = imgBgWidth * 424 / 315;
+        screenWidth = SizeUtils.getScreenWidth(context);
+        updateImgBgSize(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACE_DP);
     }
 
     @NonNull
@@ -110,6 +116,20 @@
     }
 
     /**
+     * Recomputes the image box for the given grid. The screen width minus rowSpaceDp is shared
+     * evenly between the columns, and height keeps a 315:424 ratio by multiplying before dividing.
+     * Assuming a 1080px screen and dp2px(60) of 180, two columns give a width of
+     * (1080 - 180) / 2 = 450 and a height of 450 * 424 / 315 = 605.
+     */
+    private void updateImgBgSize(int columnCount, int rowSpaceDp) {
+        this.columnCount = columnCount;
+        this.rowSpaceDp = rowSpaceDp;
+        // Layout params read 0 and negative widths as special sizes, so the box is at least 1px.
+        imgBgWidth = Math.max(1, (screenWidth - SizeUtils.dp2px(rowSpaceDp)) / columnCount);
+        imgBgHeight = imgBgWidth * 424 / 315;
+    }
+
+    /**
      * 重新设置项背景宽高
      */
     private void setImgBgWidth(FrameLayout flImgBg) {
@@ -121,6 +141,27 @@
     }
 
     /**
+     * Fits the image boxes to a grid other than the default one. rowSpaceDp is the total width in
+     * dp that margins and gaps take from one row. Every row is rebound when the grid changes, and
+     * nothing happens when both values are already in use.
+     *
+     * The layout manager is not touched, so its span count has to be set to match columnCount.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or rowSpaceDp is negative
+     */
+    public void setGridSpec(int columnCount, int rowSpaceDp) {
+        if (columnCount < 1 || rowSpaceDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                    + ", rowSpaceDp=" + rowSpaceDp);
+        }
+        if (columnCount == this.columnCount && rowSpaceDp == this.rowSpaceDp) {
+            return;
+        }
+        updateImgBgSize(columnCount, rowSpaceDp);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it, and notifyDataSetChanged rebinds
      * every row.
      */
